The touch handling on the progress view spells out the same steps three times. Down and move, up, and cancel each check for a seek listener and call it, and two of them also move the line first. The copies differ only in which listener method they call and which time they pass, so a change to how a seek is applied has to be repeated in each branch. I want the touch handling reduced to one shared path for "move the line and report", with exactly the same calls, order and values as today.

Today the anonymous View.OnTouchListener in setVideoProgressView computes timeMs from event.getX() up front, then switches on the masked action. ACTION_DOWN and ACTION_MOVE call setCurrentTimeMs(timeMs), test seekListener for null and call onVideoProgressSeek(timeMs). ACTION_UP does the same two steps but calls onVideoProgressSeekFinish(timeMs). ACTION_CANCEL skips the line update, tests seekListener again and calls onVideoProgressSeekFinish(currentTimeMs). Every branch, including default, returns true.

The repetition is the weakness. There are three null checks on seekListener and two copies of "set the time, then notify". The only real differences are which time is reported, whether the report counts as the end of the seek and whether the line moves first. Whoever next changes how a seek is applied has to touch several branches and keep them in step. Clamping on release only, or reporting only when the time actually changes, are the kind of changes that would force this.

I want to split the work into two private helpers that sit next to setCurrentTimeMs. The first, notifySeek(timeMs, finished), owns the single null check on seekListener and picks onVideoProgressSeekFinish or onVideoProgressSeek from the flag. The second, seekTo(timeMs, finished), calls setCurrentTimeMs(timeMs) and then notifySeek with the same arguments. The switch then shrinks to one call per action. Down and move use seekTo with false, up uses seekTo with true, and cancel uses notifySeek(currentTimeMs, true). Each branch breaks, and a single return true after the switch covers every action, default included.

Cancel must stay on notifySeek and not go through seekTo with currentTimeMs. seekTo would call setCurrentTimeMs again, and that calls progressView.setCursorX(timeToX(currentTimeMs)) a second time. The result would probably look the same on screen, but it is an extra call on the view that the present code does not make. This task only asks for less duplication, so cancel keeps its current shape: report the stored time as finished and leave the line alone.

I also considered a single helper that takes the time and both flags, "move line" and "finished". That pushes the cancel special case into the helper's arguments, and every call site needs two booleans, which is harder to read than what it replaces. Two small helpers where one builds on the other match the two things the code actually does. I also thought about moving the whole switch into its own method on the controller. That keeps the anonymous class thin, but it moves more code without removing any more duplication, so I am leaving the switch where it is.

One small change comes with the new shape. xToTime(event.getX()) now runs only inside the down, move and up branches instead of before the switch. xToTime has no side effects beyond reading the width through getWidth, so skipping it on cancel and on other actions changes nothing anyone can observe. Cancel never used the computed value anyway. The comment above the switch said the time is computed before the action is examined, which is no longer true, so I am rewording it. It now says that down, move and up seek to the finger's clamped position and that only up ends the seek. The comment on default, about consuming other actions so the listener keeps the gesture, moves down to the single return true, since that line now does the consuming.

For a concrete case, take a view 600 wide, a duration of 60000, and a seek listener attached. A move at x 300 today computes 30000, calls setCurrentTimeMs(30000), which moves the cursor to x 300, and then calls onVideoProgressSeek(30000). Under the new lines seekTo(30000, false) makes the same two calls in the same order. An up at x 700 clamps to a ratio of 1 and gives 60000, then onVideoProgressSeekFinish(60000) after the line moves to 600, both now and after the change. Suppose setCurrentTimeMs(15000) was the last write and a cancel arrives with the finger at x 450. Today the listener gets onVideoProgressSeekFinish(15000) and the line is not touched. With notifySeek(currentTimeMs, true) it gets exactly that again.

The edge cases stay the same. With no listener set, notifySeek returns early, so touches still just move the line, as the old null checks did. With width 0, xToTime returns 0 in both versions. Ordering matters if a listener calls back into setCurrentTimeMs during onVideoProgressSeek. The line update still happens before the report, so a listener that adjusts the time keeps the last word, as it does now. Nothing public changes. setCurrentTimeMs, setVideoProgressSeekListener and the interface keep their signatures, and both new helpers are private. The activity and RangeSliderViewContainer, which call setCurrentTimeMs directly, are unaffected.

A test should drive the listener with synthetic events and a recording VideoProgressSeekListener and assert the exact call sequence. Down and move should each produce one onVideoProgressSeek with the clamped time and no finish call. Up should produce one onVideoProgressSeekFinish with the clamped time. Cancel should produce one onVideoProgressSeekFinish with the last stored time, not the finger's, and no change to currentTimeMs. Every action, including something like ACTION_POINTER_DOWN, should return true. A second pass with no listener set should show that touches still update the stored time without throwing.

The header comment at the top of the class says currentTimeMs is written by every seek and that a cancelled touch reports currentTimeMs back. Both statements still hold after this refactor, so it needs no change.

@@ -34,35 +34,27 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The time is computed from x before the action is examined, so down, move and up
-                // all seek to the finger's clamped position.
-                long timeMs = xToTime(event.getX());
                 switch (event.getActionMasked()) {
+                    // Down, move and up all seek to the finger's clamped position; only up ends
+                    // the seek.
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
-                        setCurrentTimeMs(timeMs);
-                        if (seekListener != null) {
-                            seekListener.onVideoProgressSeek(timeMs);
-                        }
-                        return true;
+                        seekTo(xToTime(event.getX()), false);
+                        break;
                     case MotionEvent.ACTION_UP:
-                        setCurrentTimeMs(timeMs);
-                        if (seekListener != null) {
-                            seekListener.onVideoProgressSeekFinish(timeMs);
-                        }
-                        return true;
+                        seekTo(xToTime(event.getX()), true);
+                        break;
                     // A cancel ignores the finger's position and ends the seek at the last stored
                     // time, which is the time the line already shows.
                     case MotionEvent.ACTION_CANCEL:
-                        if (seekListener != null) {
-                            seekListener.onVideoProgressSeekFinish(currentTimeMs);
-                        }
-                        return true;
-                    // Other actions are consumed as well, so this listener keeps handling the rest
-                    // of the gesture.
+                        notifySeek(currentTimeMs, true);
+                        break;
                     default:
-                        return true;
+                        break;
                 }
+                // Every action is consumed, so this listener keeps handling the rest of the
+                // gesture.
+                return true;
             }
         });
         // Places the line for a view attached after a time was set; before any view exists,
@@ -81,6 +73,28 @@
         currentTimeMs = timeMs;
         if (progressView != null) {
             progressView.setCursorX(timeToX(timeMs));
+        }
+    }
+
+    /**
+     * Moves the position line to the given time, then reports it to the seek listener.
+     */
+    private void seekTo(long timeMs, boolean finished) {
+        setCurrentTimeMs(timeMs);
+        notifySeek(timeMs, finished);
+    }
+
+    /**
+     * Reports a seek to the listener, if any, as ongoing or as finished.
+     */
+    private void notifySeek(long timeMs, boolean finished) {
+        if (seekListener == null) {
+            return;
+        }
+        if (finished) {
+            seekListener.onVideoProgressSeekFinish(timeMs);
+        } else {
+            seekListener.onVideoProgressSeek(timeMs);
         }
     }
 
